The tablet screen builds its five small buttons by repeating the same builder, bounds and build chain, each time adding `leftPos` and `topPos` and giving the size twice. Moving or resizing a button means editing that whole chain. Placement should be declared once, with identical button behaviour.

Right now `init` creates the three station buttons in a loop and the two page buttons separately. Every one goes through `addRenderableWidget(Button.builder(label, action).bounds(leftPos + dx, topPos + dy, size, size).build())`. All five are square, at 18 by 18 and 14 by 14, and every position is an offset from the screen's top left corner. So each call writes out the `leftPos`/`topPos` additions and the size twice. The station call also wraps onto a continuation line. Only the label, the offset, the size and the action differ between calls, and those are hard to spot among the boilerplate.

I plan to add a private helper that takes a label, an x and y offset from the corner, a side length and a `Button.OnPress`, and adds the finished button. Each of the five calls then reads as one short line with just the values that matter. `Button.OnPress` is the nested type that the lambdas already satisfy, so the existing `Button` import covers it. I could instead fold the two page buttons into a loop like the stations. But they share only a size and a row, so a loop would need a small table of offsets and arrows, which is less clear than two direct calls. Making the helper return the button serves no purpose, because nothing in `init` keeps a reference to these buttons. The edit boxes are left alone. They are a different widget with a non-square size, and `anvilName` is kept in a field.

Nothing that callers see changes. The buttons are still added in the same order and with the same labels, actions and bounds, so the widget list that `init` builds is identical. For example, with `leftPos` 100 and `topPos` 22, the first station button sits at x 100 + 228 + 2 = 330, y 22 + 4 = 26, size 18 by 18, both before and after. The "<" button sits at 225, 122 with size 14 by 14, and ">" at 293, 122. The third station button, with i = 2, lands at y 22 + 44 = 66 in both versions.

A test could call `init` on a known screen size, check the bounds of the station and page buttons against those numbers, and check that pressing each one still selects its station or turns the page.

@@ -47,16 +47,23 @@
         super.init();
         for (int i = 0; i < STATIONS.length; i++) {
             int station = STATIONS[i];
-            addRenderableWidget(Button.builder(Component.translatable("gui.projectexa.arcane_tablet.station." + station), button -> selectStation(station))
-                    .bounds(leftPos + imageWidth + 2, topPos + 4 + i * 20, 18, 18).build());
+            addSquareButton(Component.translatable("gui.projectexa.arcane_tablet.station." + station), imageWidth + 2, 4 + i * 20, 18, button -> selectStation(station));
         }
         anvilName = addRenderableWidget(new EditBox(font, leftPos - STATION_WIDTH + 4, topPos + 8, STATION_WIDTH - 8, 12, Component.translatable("container.repair")));
         // The payload refuses names over 50 characters, so the field stops there.
         anvilName.setMaxLength(50);
         anvilName.setResponder(this::renameAnvilItem);
         addRenderableWidget(new EditBox(font, leftPos + 88, topPos + 8, 45, 10, Component.empty())).setResponder(this::search);
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1)).bounds(leftPos + 125, topPos + 100, 14, 14).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1)).bounds(leftPos + 193, topPos + 100, 14, 14).build());
+        addSquareButton(Component.literal("<"), 125, 100, 14, button -> turnPage(-1));
+        addSquareButton(Component.literal(">"), 193, 100, 14, button -> turnPage(1));
+    }
+
+    /**
+     * Adds a square button of the given side length, placed at an offset from the screen's top
+     * left corner.
+     */
+    private void addSquareButton(Component label, int x, int y, int size, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(leftPos + x, topPos + y, size, size).build());
     }
 
     /**
